The start request for a resource file assembles its body by joining one field at a time, so every field produces another longer temporary array. The name is also converted to UTF-8 again each time the body is rebuilt, although it cannot change after construction. Changing the phone type repeats all of that work.

Please have the body assembled in one pass at its known final size, with the name encoded only once per request. The bytes sent must stay identical for every input, including a null or empty name, and existing callers must work unmodified.

The body has a simple shape: seven numeric fields of known width, then the name. The present build method does not use that knowledge. It starts from the single byte for fileType and calls ByteUtil.mergeArrays seven times, and each call probably allocates a new array and copies everything gathered so far. The fixed length of 20 bytes exists only as a sum inside a comment, so nothing in the code ties the array to it.

The second piece of waste is the name. fileName is final, yet its UTF-8 conversion sits in build, which runs once from the constructor and again from setPhoneType. I know that Sol2PreviewVideoInitTask constructs a request and then sets the phone type on it, so that path builds everything twice. The cost is small for one packet, but it is avoidable, and the repeated merging also buries the layout that a reader has to check against the watch's.

I want to allocate the final size up front and fill it in field order. A ByteBuffer suits this: allocate takes the fixed length plus the name length, each put advances the position, and array returns exactly the allocated bytes. The fixed length becomes a named sum, 1 + 4 + 4 + 4 + 4 + 1 + 2, which reads in the same order as the fields. The name is encoded in the constructor and kept as bytes, and the string itself no longer needs a field, because build is what used it.

The tempting shortcut is to call putInt and putShort on the buffer. I avoid it because that would bring the buffer's own byte order into the packet, and the order ByteUtil produces is what the watch already accepts. Keeping intTo1Bytes, intTo4Bytes and intTo2Bytes for the encoding and only putting their results leaves that question out of the change altogether. It does rely on those helpers returning the widths in their names, which the present count of 20 bytes already assumes, but it is worth confirming.

The other alternative is to overwrite just the phone type byte when setPhoneType is called. Whether setReservedData copies its argument or keeps the reference is something I would have to check, and if it keeps it, patching in place could alter a body that has already been handed on. Filling a fresh array on every build avoids depending on the answer. It also keeps the existing behaviour where the setter replaces the whole body, so that method needs no change.

Take the name "a.bin" as an example. Today the array grows through 1, 5, 9, 13, 17, 18 and 20 bytes before the last merge gives 25, and a later phone type change walks through all those sizes again. With the new lines there is one 25-byte allocation per build, filled left to right, apart from the tiny arrays for the individual numbers. The name's five bytes come from the constructor both times, and the resulting body is the same.

The edge cases concern the name. A null name becomes an empty array, now in the constructor instead of in build, so its length field is still 0 and the body is 20 bytes; an empty string gives the same. A name such as "é.bin" has five characters but six UTF-8 bytes, so the length field must say 6 and the body must be 26 bytes. Both the allocation and the length field therefore use the encoded array's length. A name too long for the two-byte length field is treated as before, since the same helper receives the same number.

A test should compare the complete body for a normal name with one joined field by field from the same ByteUtil helpers, which pins both order and content. It should also cover the null, empty and non-ASCII names, and call setPhoneType after construction to check that only the byte at offset 17 differs. That offset follows from the 1 + 4 + 4 + 4 + 4 bytes that come before the phone type.

@@ -9,6 +9,7 @@
 import com.lordanix.sifliotasdk.packet.SFOtaRequestPacket;
 import com.lordanix.sifliotasdk.packet.SFPhoneType;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,12 +22,21 @@
  * fileIndex counts from 1; completed is the bytes of all earlier files. Answered by 0x30.
  */
 public class Sol2DfuResourceFileStartRequest extends SFOtaRequestPacket {
+    /**
+     * Bytes before the name: fileType, fileIndex, fileBytes, sliceCount, completed, PhoneType and
+     * the name length, in that order.
+     */
+    private static final int FIXED_LENGTH = 1 + 4 + 4 + 4 + 4 + 1 + 2;
+
     private final int fileType;
     private final int fileIndex;
     private final int fileTotalBytes;
     private final int sliceCount;
     private final int completedBytes;
-    private final String fileName;
+    /**
+     * The name as it is sent, in UTF-8; encoded once because it never changes.
+     */
+    private final byte[] nameBytes;
     /**
      * Defaults to Android; it is the only field that can change after construction.
      */
@@ -39,27 +49,30 @@
         this.fileTotalBytes = fileTotalBytes;
         this.sliceCount = sliceCount;
         this.completedBytes = completedBytes;
-        this.fileName = fileName;
+        // A null name is sent as length 0 with no name bytes.
+        this.nameBytes = fileName == null ? new byte[0] : fileName.getBytes(StandardCharsets.UTF_8);
         build();
     }
 
     /**
-     * Field order must match the watch's layout; the fixed part is 20 bytes (1+4+4+4+4+1+2), so a
-     * name "a.bin" of 5 UTF-8 bytes gives a 25-byte body.
+     * Field order must match the watch's layout; the fixed part is 20 bytes, so a name "a.bin" of
+     * 5 UTF-8 bytes gives a 25-byte body. Every call fills a new array, so a body that was set
+     * earlier is never written to again.
      */
     private void build() {
-        // A null name is sent as length 0 with no name bytes.
-        byte[] name = fileName == null ? new byte[0] : fileName.getBytes(StandardCharsets.UTF_8);
-        byte[] data = ByteUtil.intTo1Bytes(fileType);
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo4Bytes(fileIndex));
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo4Bytes(fileTotalBytes));
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo4Bytes(sliceCount));
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo4Bytes(completedBytes));
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo1Bytes(phoneType));
+        ByteBuffer body = ByteBuffer.allocate(FIXED_LENGTH + nameBytes.length);
+        // ByteUtil encodes every number, so the buffer's own byte order plays no part.
+        body.put(ByteUtil.intTo1Bytes(fileType));
+        body.put(ByteUtil.intTo4Bytes(fileIndex));
+        body.put(ByteUtil.intTo4Bytes(fileTotalBytes));
+        body.put(ByteUtil.intTo4Bytes(sliceCount));
+        body.put(ByteUtil.intTo4Bytes(completedBytes));
+        body.put(ByteUtil.intTo1Bytes(phoneType));
         // The length counts UTF-8 bytes, not characters, so each non-ASCII character adds more
         // than one byte.
-        data = ByteUtil.mergeArrays(data, ByteUtil.intTo2Bytes(name.length));
-        setReservedData(ByteUtil.mergeArrays(data, name));
+        body.put(ByteUtil.intTo2Bytes(nameBytes.length));
+        body.put(nameBytes);
+        setReservedData(body.array());
     }
 
     /**
